The boost screen's injector always takes its presenter from a BoostModule. A caller that already holds a ready presenter provider has no way to hand it to the component. A test that wants BoostActivity to receive a prepared presenter is the typical case. The only route is to subclass or rewrite the module. The component's Builder should accept a presenter provider directly as an alternative to the module. Supplying both should be refused clearly rather than silently preferring one. Existing callers that set only the module and the AppComponent must behave exactly as they do today.

Today `initialize` always builds its own `Provider<PresenterProvider<BoostPresenter>>` as an anonymous class. That class holds the builder and calls `builder.module.providePresenter()` on every `get`. The result is passed to `BoostActivityMembersInjector.create` together with the transition and animation helper providers. The module is therefore the only source of the presenter. The Builder offers setters for the module and the AppComponent, but nothing that reaches the presenter provider itself.

This makes the presenter hard to replace. The activity's presenter is the piece most worth swapping when exercising the screen. To swap it, one would need a BoostModule whose `providePresenter` returns something else, which means subclassing or changing the module. The component already works in terms of a plain `javax.inject.Provider`, and the members injector takes one. Letting the Builder carry such a Provider is the natural seam. BoostActivity calls `BoostComponent.builder()`, so the Builder is where a caller would expect this option.

I add one new public setter, `presenterProvider`, on the Builder. It takes the same `Provider<PresenterProvider<BoostPresenter>>` type the component field already uses. It checks null with `Preconditions.checkNotNull`, just as `boostModule` and `appComponent` do, and stores the Provider in a new Builder field. In `initialize`, a non-null value in that field is used as the component's `presenterProvider` without wrapping. Otherwise the existing anonymous module-reading Provider is built as before. The per-injection behaviour follows from this. `inject` still runs the members injector each time, and the injector calls `get` on whichever Provider it holds. A supplied Provider therefore has its `get` called on every injection, the same way the module path calls `providePresenter` every time.

I considered two simpler designs. One is to let a supplied Provider quietly win over a module. The other is to keep the module path and wrap the supplied Provider inside it. Both leave the component with two possible sources and an unclear answer to which one is used. In `build`, I decide to reject the combination outright. If a presenter provider is set and a module is also set, `build` throws `IllegalStateException`. The message names `BoostModule` by its canonical name, in the same style as the existing AppComponent message. If a presenter provider is set and no module is, `build` does not create the default `BoostModule`, since nothing would read it. If no presenter provider is set, the old fallback stays: a missing module becomes `new BoostModule()`.

The AppComponent check is unchanged and still runs after the module handling. Only `build` reads `appComponent`; `initialize` does not. That remains true, so a caller supplying a presenter provider must still set the AppComponent. One order detail is new. When both a module and a presenter provider are set and the AppComponent is missing, the conflict message comes first.

Here are two examples. First, `builder().appComponent(app).build()` behaves as today. Under both the present and the new lines, `module` is null, so `build` assigns a new `BoostModule`, and `initialize` wraps it in the anonymous Provider. Each `inject(activity)` then calls `providePresenter()` once. Second, `builder().presenterProvider(p).appComponent(app).build()` does not compile today because the setter does not exist. Under the new lines it builds a component whose injector holds `p` itself, leaves `module` null, and calls `p.get()` on each `inject`. Adding `.boostModule(m)` to that chain makes `build` throw the new `IllegalStateException` instead of returning a component.

One edge case comes from the Builder being mutable and `build` writing the default module back into `this.module`. Calling `build` once without a presenter provider stores a default module. Setting a presenter provider afterwards and building again then hits the conflict error. That outcome is defensible, since the Builder now genuinely holds both. Builders are probably used once per activity anyway. I leave the write-back as it is rather than change the old path's behaviour.

Several comments have to change to stay true. The header comment says `initialize` joins "a presenter-provider Provider" with the other two. I extend it to say that this Provider reads the module by default and may instead be handed to the Builder. The comment in `initialize` about holding the builder and reading its module now applies only to the fallback branch, and the override branch gets its own comment. The Javadoc on `build` said only that an unset module falls back to a new one and that the AppComponent must be set. It now also states the exception for a supplied Provider and the ban on combining the two. The comment in `boostModule` claimed the default module is used "only when this setter is never called". That now also needs "and no presenter-provider Provider is given". The comment in `inject` about the three providers stays accurate.

Nothing outside the Builder's public surface changes shape. `builder()`, `boostModule`, `appComponent`, `build` and `inject` keep their signatures. Reusing the existing `Provider` and `PresenterProvider` imports means no new imports are needed. The transition and animation helper providers still come from `TransitionAnimatorFactory.create()` and `AnimationHelperFactory.getProvider()` at build time. The call through BoostActivity's `BoostComponent.builder()` compiles and behaves as before.

A test should pin down four things. First, a supplied Provider is the one whose `get` the injector calls, and it is called again on a second `inject`. Second, setting both a module and a presenter provider makes `build` throw `IllegalStateException`, whichever setter ran first. Third, passing null to the new setter fails immediately in the setter, not at `build`. Fourth, the plain path with only an AppComponent still builds and still calls `providePresenter` on each injection.

@@ -1,8 +1,10 @@
 /*
  * Builds the boost screen's injector: Builder gathers a BoostModule and an AppComponent, build
  * checks them, and initialize joins a presenter-provider Provider with the transition and
- * animation helper providers into the BoostActivity members injector. Calls go builder(), optional
- * setters, build(), then inject.
+ * animation helper providers into the BoostActivity members injector. The presenter-provider
+ * Provider reads the module by default; a caller may hand the Builder its own Provider instead,
+ * for example to inject a prepared presenter in tests. Calls go builder(), optional setters,
+ * build(), then inject.
  */
 package com.talvivia.android.soloclean.boost.di;
 
@@ -37,14 +39,20 @@
     }
 
     private void initialize(final Builder builder) {
-        // The Provider holds the builder and reads its module on each get, so every injection
-        // calls providePresenter again.
-        this.presenterProvider = new Provider<PresenterProvider<BoostPresenter>>() {
-            @Override
-            public PresenterProvider<BoostPresenter> get() {
-                return builder.module.providePresenter();
-            }
-        };
+        if (builder.presenterProvider != null) {
+            // A Provider handed to the Builder is used as given; the module is not consulted, and
+            // each injection calls that Provider's get.
+            this.presenterProvider = builder.presenterProvider;
+        } else {
+            // The Provider holds the builder and reads its module on each get, so every injection
+            // calls providePresenter again.
+            this.presenterProvider = new Provider<PresenterProvider<BoostPresenter>>() {
+                @Override
+                public PresenterProvider<BoostPresenter> get() {
+                    return builder.module.providePresenter();
+                }
+            };
+        }
         // The other two providers come from static factories and are fetched once, when the
         // component is built.
         this.membersInjector = BoostActivityMembersInjector.create(presenterProvider,
@@ -61,6 +69,12 @@
         private BoostModule module;
 
         /**
+         * Optional replacement for the module-backed presenter-provider Provider; null means the
+         * module is used.
+         */
+        private Provider<PresenterProvider<BoostPresenter>> presenterProvider;
+
+        /**
          * build only checks that it is set; initialize does not read it.
          */
         private AppComponent appComponent;
@@ -68,10 +82,16 @@
         private Builder() {}
 
         /**
-         * An unset module falls back to a new one; the AppComponent must be set.
+         * An unset module falls back to a new one unless a presenter-provider Provider was given;
+         * a module and such a Provider cannot both be set. The AppComponent must be set.
          */
         public BoostComponent build() {
-            if (module == null) {
+            if (presenterProvider != null) {
+                if (module != null) {
+                    throw new IllegalStateException(BoostModule.class.getCanonicalName()
+                            + " and a presenter provider cannot both be set");
+                }
+            } else if (module == null) {
                 this.module = new BoostModule();
             }
             if (appComponent == null) {
@@ -82,8 +102,18 @@
 
         public Builder boostModule(BoostModule module) {
             // Rejects null right away, so build's default module is used only when this setter is
-            // never called.
+            // never called and no presenter-provider Provider is given.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies the presenter-provider Provider directly instead of reading it from a
+         * BoostModule, for example to inject a prepared presenter in tests. Cannot be combined
+         * with boostModule.
+         */
+        public Builder presenterProvider(Provider<PresenterProvider<BoostPresenter>> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
             return this;
         }
 
